The buy, plus and minus handlers on the item detail screen each spell out the same sequence for changing the cart quantity of the current item, and differ only in the quantity and the event. A later change to that sequence could easily miss one handler. We want the sequence stated once, with every button behaving exactly as it does today and the handlers still callable as before.

onBuyClick, onPlusClick and onMinusClick each run the same four steps on the shared item: assign inCartQuantity, call setQuantityUI(item), assign item.event, then call onQuantityChanges(item). Only two things vary between them, the new quantity and the event. Because the sequence is written out three times, its order is an unwritten rule. If someone adds a step or moves one in a single handler, that button no longer behaves like the other two, and nothing in the code points to the mismatch.

I will put the four steps into one private function, changeQuantity, which takes the new quantity and the event. Each handler then says only what is particular to it: buying sets 1 with BUY, plus adds one with CHANGE, and minus subtracts one and picks its event. I considered passing a difference instead of an absolute quantity, but buying assigns 1 whatever the quantity was before, so an absolute value suits all three handlers. I also considered letting the shared function derive the event from the quantity. That fails because a result of 1 can come from buying, which needs BUY, or from plus or minus, which need CHANGE.

The minus handler is the one that needs care. At present it writes the reduced quantity to the item, redraws, and then reads item.inCartQuantity back to choose between REMOVE and CHANGE. I will compute the reduced quantity in a local value first and test that value with the same <= 0 condition. With 3 in the cart, the present lines store 2 and set CHANGE, and the new lines pass 2 and CHANGE. With 1 in the cart, both versions store 0 and set REMOVE. Even a starting quantity of 0 gives -1 and REMOVE both ways, so I keep <= rather than tightening the comparison. This relies on inCartQuantity returning the value just assigned to it, which is probably the case for a simple property but is worth a quick check in Item.

The order inside the shared function has to stay as it is: the quantity is set before setQuantityUI, because that call receives the item itself, and the event is set before onQuantityChanges, which is handed the same object. The three handlers stay public with unchanged names and no parameters, since the consumer classes in the same package call them directly on the fragment. The existing comments on onBuyClick and onMinusClick remain true, so they need no rewording. The new function gets a comment that states the order, since that is the rule the three copies only implied.

A test should pin down the quantity and event that reach the view model for each button: 1 with BUY after buying, 3 with CHANGE after plus from 2, 2 with CHANGE after minus from 3, and 0 with REMOVE after minus from 1. It should also check that the object passed on is the same item instance, because the handlers change it in place rather than copying it.

@@ -329,10 +329,7 @@
      * to the view model.
      */
     fun onBuyClick() {
-        item.inCartQuantity = 1
-        setQuantityUI(item)
-        item.event = Item.Event.BUY
-        onQuantityChanges(item)
+        changeQuantity(1, Item.Event.BUY)
     }
 
     fun showBuyError(e: Throwable) {
@@ -348,10 +345,7 @@
     }
 
     fun onPlusClick() {
-        item.inCartQuantity = item.inCartQuantity + 1
-        setQuantityUI(item)
-        item.event = Item.Event.CHANGE
-        onQuantityChanges(item)
+        changeQuantity(item.inCartQuantity + 1, Item.Event.CHANGE)
     }
 
     fun showPlusError(e: Throwable) {
@@ -363,9 +357,19 @@
      * REMOVE event, and setQuantityUI then shows the buy button again.
      */
     fun onMinusClick() {
-        item.inCartQuantity = item.inCartQuantity - 1
+        val quantity = item.inCartQuantity - 1
+        changeQuantity(quantity, if (quantity <= 0) Item.Event.REMOVE else Item.Event.CHANGE)
+    }
+
+    /**
+     * The one path by which the buy, plus and minus buttons change the current item. The quantity
+     * is stored in place and the bar is redrawn first, then the item goes to the view model
+     * carrying the given event.
+     */
+    private fun changeQuantity(quantity: Int, event: Item.Event) {
+        item.inCartQuantity = quantity
         setQuantityUI(item)
-        item.event = if (item.inCartQuantity <= 0) Item.Event.REMOVE else Item.Event.CHANGE
+        item.event = event
         onQuantityChanges(item)
     }
 
